The 14sp styles b1Regular, b1SemiBold and b1Bold keep a 17sp line height even when a caller copies them with a larger font, as the newsletter dialog does at 24sp, so wrapped lines crowd or overlap. Line spacing should follow the font size, while plain 14sp text keeps its present spacing.

All three b1 styles set fontSize to 14.sp and lineHeight to 17.sp. These two values are independent, so calling copy with a new fontSize leaves the line height at 17sp. That is harmless at the base size, but the newsletter dialog copies b1Regular with a 24.sp font and sets no line height of its own. Its text is then laid out on lines shorter than the glyphs, and any wrapped paragraph has its rows pushed into each other.

The ratio is what the style really means, so I express the line height in em as 17f / 14f. Compose resolves an em line height against the font size in effect, which is exactly the missing link. I could instead have the dialog pass a matching lineHeight, but then every future copy has to remember to do the same. Leaving the line height unset would also stop the crowding, but it would hand spacing to the font's own metrics and probably shift ordinary 14sp text.

At 14sp the new value still gives 17sp, since 14 times 17/14 is 17. At 24sp the line height is 17sp today and becomes about 29.1sp, so the dialog's text block grows taller; that is the intended visible difference. A caller that overrides lineHeight explicitly still gets its own value. I treat b1SemiBold and b1Bold the same way, because they share the same pair of sizes and would fail identically when resized.

One thing callers could notice is that the lineHeight property now carries an em unit. Code that reads it and converts it straight to dp, expecting sp, would break; that is probably rare for a text style, but usages still have to be checked. The comment on b1SemiBold that states a plain 17sp also needs to describe the ratio. A test should pin that each b1 style has an em line height which, multiplied by 14, gives 17, and that b1Regular copied at 24sp lays out two lines without overlap.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.prinoza.android.tveapps.utils.onScreenSize
 
@@ -199,7 +200,8 @@
     /**
      * This style sets its color to Color.Unspecified instead of a theme color. Its color is
      * therefore decided where the style is used, for example by a color argument or the
-     * surrounding content color. Line height is 17sp against 14sp text.
+     * surrounding content color. Line height is 17sp against 14sp text, given in em so that it
+     * keeps this ratio when a caller copies the style with another font size.
      */
     val b1SemiBold: TextStyle
         @Composable
@@ -208,9 +210,13 @@
             fontWeight = FontWeight.SemiBold,
             color = Color.Unspecified,
             fontSize = 14.sp,
-            lineHeight = 17.sp
+            lineHeight = (17f / 14f).em
         )
     
+    /**
+     * The line height scales with the font size here too. A copy at 24sp, for example, gets lines
+     * of about 29sp.
+     */
     val b1Regular: TextStyle
         @Composable
         get() = TextStyle(
@@ -218,7 +224,7 @@
             fontWeight = FontWeight.Normal,
             color = Color.Unspecified,
             fontSize = 14.sp,
-            lineHeight = 17.sp
+            lineHeight = (17f / 14f).em
         )
     
     /**
@@ -262,11 +268,14 @@
             color = Color.Unspecified
         )
 
+    /**
+     * The bold form of the two b1 styles above, with the same line height ratio.
+     */
     val b1Bold: TextStyle
         @Composable get() = TextStyle(
             color = Color.Unspecified,
             fontSize = 14.sp,
-            lineHeight = 17.sp,
+            lineHeight = (17f / 14f).em,
             fontFamily = LocalTextStyle.current.fontFamily,
             fontWeight = FontWeight.Bold
         )
